When someone asks for an SMS code, the screen never learns how the request ended. A reply to the send-code request is dropped by the login presenter whether it succeeded or failed, so a screen can neither confirm that a code is on its way nor say why none will come.

A failed send should reach the view through the same error callback that other failed requests use. A successful one should be available to any screen that chooses to listen for it. Screens that do not listen should see no change on success, and the existing view contract should stay as it is.

The gap is stated by the code itself. The comment at the top of handleReply says that no branch matches SendCodeLogic and that a reply tagged with its name reaches no view method. The branches are a plain if/else chain on the type string with no final else, so an unmatched type falls off the end and nothing happens. For a login flow that is an awkward place for silence: the user has tapped a button, is waiting for a message, and the screen has no basis for saying anything.

The two outcomes need different treatment. Failure already has a natural destination, because the neighbouring apply-by-phone branch hands a failed response to mView.handleError with its logic class, the response code and the raw text. A failed send can use that same call with SendCodeLogic.class, and a view that tells errors apart by class can recognise it. Success has no such destination among the view calls in these lines, and I should not borrow one: handleApplyResult, for instance, means something else to whoever implements it.

The obvious way to report success would be a new method on LoginWrapper.View. I decide against it because every implementer would have to supply it before the program compiles again. LoginByPhoneActivity implements that interface, and MeFragment passes itself in as the view, so at least two screens would be touched, and MeFragment has probably no interest in codes. An optional listener on the presenter keeps the contract intact and lets only the interested screen opt in. LoginByPhoneActivity already casts its presenter to LoginPresenter, so it can reach a method that exists only on the concrete class.

I keep the listener to a single success method. Giving it a failure method too would raise the question of whether the view should also hear about the failure, and either answer makes error handling depend on whether someone registered. With errors always going to handleError, the rule is simple: failure goes to the view, success goes to the listener if there is one. The listener receives the response as BaseResponse, which is the bound on T in handleReply. I do not cast to anything narrower, since I have not confirmed which concrete type the send-code logic returns, and a wrong cast would turn a successful send into a crash.

Take a reply whose type is the full class name of SendCodeLogic, with _success false and _response "too many requests". Under the present lines it matches none of the comparisons and handleReply returns without calling anything. With the new branch, the view gets handleError with SendCodeLogic.class, the reply's own _responseCode and "too many requests".

Now take the same type with _success true. Today that also ends in nothing. Afterwards, if a listener is set, onCodeSent is called once with that response; if none is set, the outcome is still nothing. The null check on mSendCodeListener matters for that reason: not listening is the normal state for existing screens, so a successful send must not fail for them.

The one difference existing screens will notice is the error callback on a failed send. That is what is being asked for, but a view whose handleError assumes that every error comes from a login attempt might word its message oddly. It still has to be checked how LoginByPhoneActivity treats a class it does not expect there. I also rely on the reply being tagged with the logic class name, as it is for the other branches; the existing comment implies as much, and it is probably the request_logic value coming back.

On lifetime, the listener is a field next to mView, and the presenter already holds the view for as long as it lives, so a screen that registers itself adds no longer-lived reference. The setter accepts null to stop listening. It reads no state at request time: the listener consulted is whichever one is set when the reply arrives, so registering after the request but before the reply still works. Two successful requests give two calls, which is right, because each stands for a code that was sent.

Three comments would become false and have to move with the behaviour. The header describes success as casting the response and calling a view method, which does not hold for this case. The javadoc on mView calls it the target of all result and error callbacks, while one result now goes elsewhere. The note in handleReply about SendCodeLogic having no branch must go, though its remark on calling equals on the class name is still correct and stays.

Tests should pin four cases with a mocked view: a failed send calls handleError with SendCodeLogic.class and the reply's code and text; a successful send calls the listener exactly once with the same response object and leaves the view alone; a successful send without a listener calls nothing and does not throw; and after the listener is set back to null it is no longer called. A failed send with a listener registered should also leave that listener untouched, which fixes the split between the two channels.

@@ -5,7 +5,8 @@
  * request_logic and call requestData; others pass the params and a logic class to request.
  * handleReply picks a branch by comparing the type with each logic class name. It then either
  * casts the response and calls the matching view method, or reports an error with the response
- * code and raw _response text.
+ * code and raw _response text. A code that was sent successfully is the exception: that reply goes
+ * to the listener given to setSendCodeListener, if there is one, and not to the view.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -38,10 +39,15 @@
 public class LoginPresenter extends BasePresenter implements LoginWrapper.Presenter {
 
     /**
-     * Target of all result and error callbacks; start gives it this presenter through
-     * setPresenter.
+     * Target of all error callbacks and of every result except a sent code, which goes to
+     * mSendCodeListener; start gives it this presenter through setPresenter.
      */
     private LoginWrapper.View mView;
+
+    /**
+     * Told when a code has been sent; null while no screen listens.
+     */
+    private SendCodeListener mSendCodeListener;
 
     public LoginPresenter(Context context, LoginWrapper.View mView) {
         super(context);
@@ -50,8 +56,8 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String type, T response) {
-        // Calling equals on the class name keeps this check from throwing when type is null. No
-        // branch matches SendCodeLogic, so a reply tagged with its name reaches no view method.
+        // Calling equals on the class name keeps this check from throwing when type is null. A
+        // type that matches no branch is dropped without any callback.
         if (LoginLogic.class.getName().equals(type)) {
             if (response._success) {
                 mView.handleLoginResult((LoginResult) response);
@@ -93,6 +99,15 @@
             } else {
                 mView.handleError(queryApplyByPhoneLogic.class, response._responseCode, response._response);
             }
+        } else if (TextUtils.equals(type, SendCodeLogic.class.getName())) {
+            if (response._success) {
+                // Listening is optional, so a screen that set no listener hears nothing here.
+                if (mSendCodeListener != null) {
+                    mSendCodeListener.onCodeSent(response);
+                }
+            } else {
+                mView.handleError(SendCodeLogic.class, response._responseCode, response._response);
+            }
         }
     }
 
@@ -154,6 +169,31 @@
 
     }
 
+    /**
+     * Sets who is told when a code requested through sendCode has been sent. The listener in place
+     * when the reply arrives is the one called. A failed request does not reach it; that goes to
+     * the view's handleError with SendCodeLogic as the class.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setSendCodeListener(SendCodeListener listener) {
+        this.mSendCodeListener = listener;
+    }
+
+    /**
+     * Lets a screen react to a sent code, for example by confirming it to the user. It is separate
+     * from LoginWrapper.View so that views which never send a code need not implement it.
+     */
+    public interface SendCodeListener {
+
+        /**
+         * Called once for each successful reply to a send-code request.
+         *
+         * @param response the reply as it was received
+         */
+        void onCodeSent(BaseResponse response);
+    }
+
     @Override
     public void queryApplyByPhone(QueryApplyByPhoneParams params) {
         request(params, queryApplyByPhoneLogic.class);
